In the product list of an order return, a line with a blank description or a blank price simply loses that text. The customer sees a row with no name, or no amount, and nothing says that the information is missing rather than forgotten by the screen. Let the screen that sets up the list optionally supply a text to show when the name is blank, and another for when the price is blank. Screens that supply neither must behave exactly as they do today, and lines that do have a name and price must look the same.

The name and the price of a return line follow the same pattern today. If item.description is blank, nameView is set to gone; otherwise it gets the description and is made visible. The price does the same with item.price and totalPriceView. Both branches are sound as far as they go, but the blank branch has only one outcome, which is to make the view disappear. The adapter takes no constructor arguments, so the screen has no way to ask for anything else.

That matters because the missing piece is silent. A return line without a price gives no hint whether the amount is still unknown, is zero, or failed to load. Hiding is a reasonable default, so I want to keep it, but a screen that knows what a blank means should be able to say so in its own words.

I make the two texts optional constructor parameters of the adapter, both null by default. The fragment for this screen builds the adapter with empty parentheses, and that call still compiles and still gets hidden views. Setters would be the other route, but a text that changes after rows are bound raises the question of refreshing them, and nothing here needs that. I take ready strings rather than fixed wording inside the adapter, because the right phrase depends on the screen, and the wording can then come from wherever the screen keeps its translated texts.

With a third outcome, the two if/else blocks would each grow another branch and say the same thing twice. I prefer one private function in the view holder that receives the view, the value and the text for a missing value. It picks the value unless that is blank, then picks the missing text, and hides the view if what it picked is null or blank. Treating a blank missing text like null is deliberate: an empty string from a caller should not leave an empty but visible view taking up space in the row.

Take a description of two spaces. At present isBlank is true, so nameView is gone. With no missing text supplied, the new function picks null and the view is still gone. With "Name unavailable" supplied, the same line shows "Name unavailable" and the view is visible. A line described as "Wool scarf" shows "Wool scarf" either way. For the price, an empty string hides totalPriceView today, and shows "Price pending" if the screen passes that; a price of "12.50" is still shown as supplied, with no formatting.

Recycling needs care, since a row may have been hidden, or may have carried a missing text, for an earlier item. The function sets both the text and the visibility whenever it shows something, so a later real name replaces an earlier missing text, and a view that was gone comes back. When it hides the view, the old text stays in it but is not seen, which is what happens today as well.

I leave the quantity alone. Its check goes through item.quantity.toString(), which suggests the quantity is probably a number whose text is never blank, so a missing text for it would have little to do. The size and old-price views next to these blocks are always hidden, and that is also unaffected. The comment saying that a whitespace-only description hides the name view would no longer be the whole truth, so it has to change, and so does the summary at the top that speaks of views being shown or hidden per item.

A test should pin the default first: an adapter built without arguments hides the name for "  " and the price for "". Next, with both texts given, each blank field shows its own text and not the other's. A blank missing text should still hide the view. Finally, binding one holder to a blank line and then to a complete one should end with the real name and price visible.

@@ -2,7 +2,8 @@
  * Binds each OrderReturnLineModel to a product row. onCreateViewHolder inflates the row layout and
  * ReturnViewHolder.populate fills it. The row has brand, size and old-price views that return
  * lines never use, so populate hides them for every item. The name, quantity and price views are
- * shown or hidden per item.
+ * shown or hidden per item. A blank name or price is hidden unless the adapter was given a text to
+ * show in its place.
  */
 package com.norsania.norsania.ui.myaccount.orders.returndetail
 
@@ -18,7 +19,15 @@
 import com.norsania.norsania.utils.view.extensions.gone
 import com.norsania.norsania.utils.view.extensions.visible
 
-class OrderReturnDetailProductsListAdapter : CleanBaseRecyclerAdapter<OrderReturnLineModel>() {
+/**
+ * @param missingNameText shown as the name of a line whose description is blank. When it is null or
+ * blank itself, the name view is hidden for such a line.
+ * @param missingPriceText shown as the price of a line whose price is blank, with the same rule.
+ */
+class OrderReturnDetailProductsListAdapter(
+    private val missingNameText: String? = null,
+    private val missingPriceText: String? = null
+) : CleanBaseRecyclerAdapter<OrderReturnLineModel>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReturnViewHolder {
         return ReturnViewHolder(inflate(parent, R.layout.layout_return_product_detail))
@@ -38,15 +47,9 @@
             val quantityView = containerView.findViewById<TextView>(R.id.quantityView)
             val totalPriceView = containerView.findViewById<TextView>(R.id.totalPriceView)
 
-            // isBlank is true for empty and whitespace-only text, so a description of "  " hides
-            // the name view.
-            if (item.description.isBlank()) {
-                nameView.gone()
-            }
-            else {
-                nameView.text = item.description
-                nameView.visible()
-            }
+            // isBlank is true for empty and whitespace-only text, so a description of "  " counts
+            // as missing.
+            showTextOrMissing(nameView, item.description, missingNameText)
             containerView.findViewById<TextView>(R.id.sizeView).gone()
 
             if (item.quantity.toString().isBlank()) {
@@ -58,13 +61,22 @@
             }
             containerView.findViewById<TextView>(R.id.oldPriceView).gone()
 
-            if (item.price.isBlank()) {
-                totalPriceView.gone()
+            // The price string is shown as supplied, with no formatting applied here.
+            showTextOrMissing(totalPriceView, item.price, missingPriceText)
+        }
+
+        /**
+         * Shows value in the view, or missingText when value is blank. The view is hidden when
+         * there is nothing to show in either.
+         */
+        private fun showTextOrMissing(view: TextView, value: CharSequence, missingText: CharSequence?) {
+            val shownText = if (value.isBlank()) missingText else value
+            if (shownText.isNullOrBlank()) {
+                view.gone()
             }
             else {
-                // The price string is shown as supplied, with no formatting applied here.
-                totalPriceView.text = item.price
-                totalPriceView.visible()
+                view.text = shownText
+                view.visible()
             }
         }
 
